The known commodity labels are described twice in the label adapter: once as an ordered list of keys, once as a mapping from key to display text. A label added to only one of them is either never shown or silently shown as 热卖. The list on display also doubles as the working copy, so handing the adapter's own getData() list back to setData brings up every known label. Describe each label once, and make that call keep the labels being shown. Order, texts, the 热卖 fallback and the optional self_support and settle_in labels stay as they are.

Two pieces of this adapter each hold half of what a label is. initLabelList knows which keys exist, in what order they appear, and that self_support and settle_in belong only to adapters built with isNeedSelfLabel. The switch in onBindViewHolder knows what text each key gets. Nothing ties the two together except that somebody remembers to touch both.

The failure when they drift apart is quiet in both directions. If I add an eighth key to initLabelList and forget the switch, the key survives the filter in setData, reaches the default branch and is drawn as 热卖, which is a wrong claim about a product. If I add only the case, retainAll drops the key because it is not among the known ones, and the label never appears. Neither raises an error.

The second weakness comes from how the known keys are stored. Each adapter owns a mutable labelList, which setData refills completely and then filters in place. After that, this.data is set to labelList, so the list being displayed and the scratch list are one object, and getData returns it. That makes the result of setData depend on which list the caller passes.

A concrete case: an adapter built without the self labels gets setData with ["price_cut"], and shows 降价 alone. Now somebody calls setData(getData()), perhaps to force a refresh. Under the present lines the argument is labelList itself. initLabelList clears it and adds five keys, then retainAll compares the list with itself and removes nothing. The adapter ends up with hot_sale, new_product, price_cut, special_price and bundling_sale. With isNeedSelfLabel true, all seven appear.

Both problems go away if the known labels become a fixed definition that no adapter ever modifies. I want one private enum, Label, where each constant carries its key, its display text and whether it is reserved for adapters that ask for the self labels. Declaration order is the display order, so the sequence currently spelled out by the add calls becomes the order of the constants, self_support and settle_in first and bundling_sale last.

I consider a smaller repair: copy the argument at the top of setData and leave the rest alone. It would fix the self-passing case, but the keys would still be spelled out in two places and the quiet drift would remain. A map from key to text is another candidate, yet it needs a separate way to mark the two optional labels, and it relies on picking an insertion-ordered map. The enum holds all of it in one row per label, and the constructor forces a text to be supplied along with each key.

With that in place, setData walks Label.values(), skips a selfOnly label unless isNeedSelfLabel is set, and collects the keys that the argument contains. This is the same membership question retainAll asks today, only put to the fixed definition rather than to a refilled list. The cost is comparable too: at most seven contains calls on what is probably a very short list.

The collecting goes into a fresh local list, and only then is this.data cleared and refilled. That order matters. If I cleared this.data first, passing the adapter's own list would empty the argument before it was read, and the labels would vanish instead of multiplying. With the local list, the example above gathers price_cut from the argument, clears, and puts price_cut back, so 降价 stays alone.

I refill the existing object rather than assign the new one because today every setData after the first leaves the same list object behind getData. Code holding on to that reference sees later updates, and I don't want to take that away. One small difference follows: a list fetched before the first setData is now the live one as well, whereas today the first call replaces it with labelList. That is more consistent, and making the field final states it plainly.

For ordinary input nothing moves. Take ["price_cut","hot_sale","x","hot_sale"]: at present retainAll leaves hot_sale and price_cut, in that order. Under the new loop, hot_sale is met first and added once, price_cut follows, and x is never asked about because it is not a Label. An empty list still shows nothing, and a null argument still skips the whole body, so the current labels stay and no notification goes out.

On the binding side, a lookup by key replaces the switch. It has to keep the fallback: a key matching no label yields the text of HOT_SALE, as the default branch does now. Since setData filters, such a key can only come from somebody altering the list that getData returns. A null entry put in that way makes the switch throw today, while the lookup compares from the known key's side and falls back to 热卖. I accept that, as it is in the spirit of the existing fallback.

The lookup deliberately ignores selfOnly. The present switch maps self_support to 自营 whatever isNeedSelfLabel says, so whether a label is admitted is a question for setData alone and its text is the same everywhere. Mixing the flag into the lookup would change what an altered list displays.

The constructors get simpler as a consequence. All three create labelList and call initLabelList, and the two-argument one carries a warning that the flag must be assigned first. With no list built at construction time, that ordering trap disappears along with the warning. The signatures stay, which matters because many product and cart adapters construct this class with just a context and pass promotion zone lists, sometimes through a raw ArrayList cast. contains accepts those as well as retainAll does. The comments that mention labelList or initLabelList need rewording so they don't point at things that no longer exist.

A test should pin the self-passing case first: set ["price_cut"], pass getData() back, and expect exactly ["price_cut"]. Next come the mixed input with the unknown and repeated keys, and the flag on and off with self_support in the argument. An existing test already compares getData() with a one-element list holding price_cut, and list equality keeps that valid. The texts deserve one check per key through binding, since those strings are being moved by hand and a swapped pair would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Shows an ordered set of known commodity label keys as text items in a RecyclerView. setData
- * narrows a rebuilt list of known keys to those the caller passes, and onBindViewHolder maps each
+ * picks from the known labels those the caller passes, and onBindViewHolder maps each
  * key to its display text. Whether the known list starts with two extra keys is fixed at
  * construction. Taps reach the listener only when it is passed to the constructor, because each
  * ViewHolder captures it at creation and attaches its click handler only when it is non-null.
@@ -28,33 +28,26 @@
      */
     private Context context;
     /**
-     * Empty until the first setData, so getItemCount is 0 until then; afterwards it is the same
-     * list object as labelList.
+     * Empty until the first setData, so getItemCount is 0 until then. setData refills this same
+     * list object, so a reference from getData stays live.
      */
-    private ArrayList<String> data = new ArrayList<>();
+    private final ArrayList<String> data = new ArrayList<>();
     private final Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
     private final Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
     private OnItemClickListener onItemClickListener;
-    private ArrayList<String> labelList;
     /**
-     * Read only by initLabelList and stays false in the other two constructors.
+     * Read only by setData and stays false in the other two constructors.
      */
     private boolean isNeedSelfLabel;
 
     public CommodityLabelAdapter(Context context) {
         this.context = context;
-        labelList = new ArrayList<>();
-        initLabelList();
     }
 
     public CommodityLabelAdapter(Context context, boolean isNeedSelfLabel) {
         this.context = context;
-        labelList = new ArrayList<>();
-        // Must be assigned before initLabelList runs, otherwise the first list would leave out the
-        // two extra keys.
         this.isNeedSelfLabel = isNeedSelfLabel;
-        initLabelList();
     }
 
     /**
@@ -63,46 +56,29 @@
      */
     public CommodityLabelAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        labelList = new ArrayList<>();
-        initLabelList();
-    }
-
-    /**
-     * This order is the display order: seven keys when isNeedSelfLabel is true, otherwise five.
-     */
-    private void initLabelList() {
-        labelList.clear();
-        if(isNeedSelfLabel) {
-            labelList.add("self_support");
-            labelList.add("settle_in");
-        }
-        labelList.add("hot_sale");
-        labelList.add("new_product");
-        labelList.add("price_cut");
-        labelList.add("special_price");
-        labelList.add("bundling_sale");
     }
 
     // Keeps only the known labels contained in data, in display order.
     public void setData(ArrayList<String> data) {
         if(data != null) {
-            // The full label list is rebuilt first and then filtered in place, and data shares
-            // it, so each call starts from every known label. For example, passing ["hot_sale"]
-            // and then ["price_cut"] leaves only "price_cut". A null argument leaves everything
-            // unchanged.
-            initLabelList();
-            // retainAll keeps labelList's order and ignores duplicates and unknown keys in data,
-            // so ["price_cut","hot_sale","x","hot_sale"] yields ["hot_sale","price_cut"].
-            labelList.retainAll(data);
-            // The caller's list is never stored, only used for the membership checks above.
-            this.data = labelList;
+            // Duplicates and unknown keys in data are ignored, so
+            // ["price_cut","hot_sale","x","hot_sale"] yields ["hot_sale","price_cut"].
+            ArrayList<String> shown = new ArrayList<>();
+            for (Label label : Label.values()) {
+                if ((isNeedSelfLabel || !label.selfOnly) && data.contains(label.key)) {
+                    shown.add(label.key);
+                }
+            }
+            // Cleared only now, because data may be the very list that getData returned.
+            this.data.clear();
+            this.data.addAll(shown);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the adapter's live list, so changing it changes what is shown without any
-     * notification.
+     * notification. It may be passed back to setData.
      */
     public ArrayList<String> getData() {
         return this.data;
@@ -118,38 +94,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String item = data.get(position);
-        // A key outside these cases falls through to the same text as "hot_sale" rather than
-        // failing.
-        switch (item) {
-            case "self_support":
-                holder.tvTitle.setText("自营");
-                break;
-            case "settle_in":
-                holder.tvTitle.setText("入驻");
-                break;
-            case "new_product":
-                holder.tvTitle.setText("新品");
-                break;
-            case "price_cut":
-                holder.tvTitle.setText("降价");
-                break;
-            case "special_price":
-                holder.tvTitle.setText("特价");
-                break;
-            case "bundling_sale":
-                holder.tvTitle.setText("单买不送");
-                break;
-            case "hot_sale":
-            default:
-                holder.tvTitle.setText("热卖");
-                break;
-        }
+        holder.tvTitle.setText(Label.textOf(data.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Every known label with its key and display text. The order here is the display order.
+     * Labels marked selfOnly are shown only when isNeedSelfLabel is true.
+     */
+    private enum Label {
+        SELF_SUPPORT("self_support", "自营", true),
+        SETTLE_IN("settle_in", "入驻", true),
+        HOT_SALE("hot_sale", "热卖", false),
+        NEW_PRODUCT("new_product", "新品", false),
+        PRICE_CUT("price_cut", "降价", false),
+        SPECIAL_PRICE("special_price", "特价", false),
+        BUNDLING_SALE("bundling_sale", "单买不送", false);
+
+        private final String key;
+        private final String text;
+        private final boolean selfOnly;
+
+        Label(String key, String text, boolean selfOnly) {
+            this.key = key;
+            this.text = text;
+            this.selfOnly = selfOnly;
+        }
+
+        // An unknown key gets the same text as "hot_sale" rather than failing.
+        static String textOf(String key) {
+            for (Label label : values()) {
+                if (label.key.equals(key)) {
+                    return label.text;
+                }
+            }
+            return HOT_SALE.text;
+        }
     }
 
     public interface OnItemClickListener {
